When a closing upload gives up for good, the finished work says only that it failed. Missing input, no restored profile, a profile that belongs to another account, an upload problem that is not retried and an unexpected exception all look the same from outside, so the app cannot tell a courier whether to sign in, switch accounts or send the closing again. Failed closing work should carry its reason, and other code should be able to get that reason from the work's info. What is retried and what fails must stay as it is.

The worker has several ways to end for good, and each one returns a bare `Result.failure()`. A missing "account" or "shift" string in the input, an identity whose id is not the account, an `OperationsException` outside the network, unavailable and rate-limited problems, and any other exception all give the same result with empty output data. WorkManager then records the work as failed, and nothing stored with it says which of these paths was taken.

That matters because the remedies differ. If the restored profile belongs to someone else, sending the closing again under the same session fails again. If there is no profile, the courier probably has to sign in first. If the upload itself raised a problem, the shift or its data needs a look. The view model enqueues this work and cancels it by the unique name, so it is the natural place to explain a failure, but today it could only show one generic message.

The result already has a place for this, because `Result.failure` accepts output data and WorkManager keeps that data with the finished work. So I want a small enum, `ClosingUploadFailure`, whose name goes into the output under one key. A private `failed` function builds that result, so every terminal path in `doWork` has to choose a reason. Writing the failure to a separate store would also work, but it would add a second record that has to be kept in step with the work's own state.

I split the identity check in two. The present condition, `identity?.id != account`, is true both for a null profile and for a different id, and the comment above it names both cases. Checking null first and then comparing ids fails in exactly the same situations, since an absent profile can never equal the non-null account string. The only gain is that the two cases get their own reasons, `NoProfile` and `OtherAccount`. I prefer `NoProfile` to a name about signing out, because all the worker knows is that the state holds no profile after `restore()`.

For the upload I use a single `Rejected` reason for every `OperationsException` that is not retried. Copying the `OperationsProblem` value into the output would be more detailed, but it would tie stored data to the naming of a type that probably serves many other operations. The test that picks `Result.retry()` stays untouched, and cancellation is still rethrown before any of this applies. A retry carries no reason, which is right because the work has not ended.

Reading the reason belongs beside writing it, so the companion gets `failure(info: WorkInfo)`, and the key stays private. It returns null unless the state is `FAILED`, so queued, running, cancelled and successful work have no reason to show. Failed work may also lack a known reason: it may have been recorded before an app update, or failed by WorkManager without `doWork` returning anything. Both cases map to `Unexpected`, so a caller always gets an answer for failed work and never has to parse strings. Since the enum names end up in saved data, the comment on the enum says they have to stay readable across updates.

Take work queued for account A while the restored profile has id B. Under the present lines the check is true and the output is empty, so an observer sees `FAILED` and nothing else. Under the new lines the null check passes, the ids differ, and the output holds "failure" with the value "OtherAccount", which `failure` turns back into the enum constant. With input that has an account but no "shift", the present result is again empty, while the new one holds "MissingInput". In both cases the work still ends as failed at the same point.

One difference is visible to code that compares results directly: a failure with output data does not equal a plain `Result.failure()`. Any test that asserts equality with the empty form would need to check the type or the reason instead. Callers that only enqueue or use `name` are unaffected, because `name` keeps its signature and its format. The header comment also has to say that the reason is recorded, since it describes how failures end.

Tests should run the worker once for each terminal path and check the recorded reason: each id missing, no profile, a foreign profile, a problem that is not retried, and an arbitrary exception. One more should confirm that a network problem still asks for a retry. For the reader, it is worth pinning null for work that has not failed, and `Unexpected` for failed work with empty output or an unknown name.

@@ -4,7 +4,8 @@
  * is ignored while the first is unfinished. doWork reads the ids back, restores the account
  * repository and checks that the stored profile still matches the account, then calls the closing
  * upload. Network, unavailable and rate-limited errors ask for a retry with exponential backoff
- * starting at 30 seconds. Any other error, missing input or an account mismatch ends in failure.
+ * starting at 30 seconds. Any other error, missing input or an account mismatch ends in failure,
+ * with the reason recorded in the output data. failure reads that reason back from the work's info.
  */
 package com.teldavia.courier.business
 
@@ -17,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -26,11 +28,30 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+// Why a closing upload ended for good. The names are stored in the work's output data, so they have
+// to stay readable across app updates.
+enum class ClosingUploadFailure {
+    // The work was queued without an account or a shift id.
+    MissingInput,
+
+    // No profile was there after restoring the account repository.
+    NoProfile,
+
+    // The restored profile belongs to another account than the closing.
+    OtherAccount,
+
+    // The upload ended with a problem that is not retried.
+    Rejected,
+
+    // Anything else, including failed work that carries no known reason.
+    Unexpected,
+}
+
 class ClosingUploadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
     override suspend fun doWork(): Result {
-        val account = inputData.getString("account") ?: return Result.failure()
-        val shift = inputData.getString("shift") ?: return Result.failure()
+        val account = inputData.getString("account") ?: return failed(ClosingUploadFailure.MissingInput)
+        val shift = inputData.getString("shift") ?: return failed(ClosingUploadFailure.MissingInput)
         return try {
             val application = applicationContext as Application
             val repository = AccountContainer.repository(application)
@@ -38,7 +59,8 @@
             val identity = repository.state.value.profile
             // Fails for good when the restored profile is absent or belongs to another account, so
             // work queued before an account switch uploads nothing.
-            if (identity?.id != account) return Result.failure()
+            if (identity == null) return failed(ClosingUploadFailure.NoProfile)
+            if (identity.id != account) return failed(ClosingUploadFailure.OtherAccount)
             CourierWorkContainer.repository(application, account).closing.upload(shift)
             Result.success()
         } catch (error: CancellationException) {
@@ -47,14 +69,28 @@
             throw error
         } catch (error: OperationsException) {
             if (error.problem in setOf(OperationsProblem.Network, OperationsProblem.Unavailable, OperationsProblem.RateLimited)) Result.retry()
-            else Result.failure()
+            else failed(ClosingUploadFailure.Rejected)
         } catch (_: Exception) {
-            Result.failure()
+            failed(ClosingUploadFailure.Unexpected)
         }
     }
 
+    private fun failed(reason: ClosingUploadFailure): Result =
+        Result.failure(workDataOf(FAILURE to reason.name))
+
     companion object {
+        private const val FAILURE = "failure"
+
         fun name(account: String, shift: String) = "closing:${uuid(account)}:${uuid(shift)}"
+
+        // Null unless the work has failed. Failed work without a known reason, such as work recorded
+        // before reasons were stored, counts as Unexpected.
+        fun failure(info: WorkInfo): ClosingUploadFailure? {
+            if (info.state != WorkInfo.State.FAILED) return null
+            val reason = info.outputData.getString(FAILURE)
+            return ClosingUploadFailure.values().firstOrNull { it.name == reason }
+                ?: ClosingUploadFailure.Unexpected
+        }
 
         fun enqueue(context: Context, account: String, shift: String) {
             val request = OneTimeWorkRequestBuilder<ClosingUploadWorker>()
